The rule for which ID field is required lives in two places on the custom roster import page. The field list works it out to place the "*", and the completeness check works it out again to decide whether enough columns are lined up. The field table also has two empty slots that are filled by position checks, with the two ID labels loaded on their own. If one copy of the rule changes and the other does not, the marked field and the checked field drift apart. The rule should live in one place and the field table should be complete, with no visible change to labels, marks or results.

Today the roster fields on the left are built by updateRosterFields from a local array of resource keys. Slots 2 and 3 of that array are null, and the loop checks for STUDENT_ID_ROW and CLICKER_ID_ROW by index. For those two rows it uses the pre-loaded STUDENT_ID and CLICKER_ID constants and adds "*" to one of them, based on a local boolean clickerRequired, which is mergeRoster && mergeByClickerId. For every other index it looks up the key in PrsResourceBundle. The loop is therefore a three-way branch, and two of the branches differ only in where the "*" goes.

areAllRequiredFieldsMatching repeats the same decision on its own: (mergeRoster && mergeByClickerId) ? CLICKER_ID_ROW : STUDENT_ID_ROW, then it compares customModel.size() against that row. Both methods must agree, because the row marked with "*" on screen is the row whose column the check demands. At present that agreement depends on two expressions being kept identical by hand. The comment explaining the rule, including the case of replace mode with mergeByClickerId true, sits in updateRosterFields only, so a reader of the check has to find it elsewhere.

I want the decision in one private method that returns the required row, using the existing STUDENT_ID_ROW and CLICKER_ID_ROW constants. Both updateRosterFields and areAllRequiredFieldsMatching then call it. I return the row and not a boolean because both callers need the row. The field builder compares each index with it, and the check compares the column count with it. A boolean would leave each caller to turn it back into a row, and that is exactly the duplication I am removing. The explanatory comment about replace mode moves onto the new method, where the rule now lives.

With the rule reduced to a row, the null slots serve no purpose. If the key table holds "GLOBAL_STUDENTID" and "GLOBAL_CLICKERID" at indexes 2 and 3, every row is built the same way: look up the label, then add the mark if the index is the required row. The table does not depend on the flags, so it can be a private static final array rather than being rebuilt on every setter call. The comment on the row constants, which says the key array leaves those slots null, becomes false and has to be rewritten to say the rows are indexes into the table. The STUDENT_ID and CLICKER_ID string constants are private and lose their only use, so they go as part of the same simplification. I also give the "*" a private constant so the single place that adds it is easy to find. The flags' comment gains a pointer to the method that reads them.

I considered storing the required row in a field updated by the two setters. That would add state that must be kept in step with mergeRoster and mergeByClickerId. Computing it from the flags on demand costs nothing and cannot go stale. I also considered having the check scan rosterFieldModel for the entry ending in "*". That would tie a logic decision to label text and would break if a translated label ever ended in that character, so I reject it.

One small difference in timing remains. The two ID labels used to be fetched once, when the class loaded. Now they are fetched on each rebuild, like the other eleven labels always were. As long as the bundle returns the same text for a key, which is probably the case, the resulting list is identical string for string. Label text plus "*" gives the same value as the old STUDENT_ID + "*" or CLICKER_ID + "*".

The constructor calls updateRosterFields before either setter runs, while both flags still hold their default false. The static table is initialised before any instance exists, so the first build works as before. The array is never written after initialisation, so sharing it across instances is safe.

Take the default state: both flags false. The required row is STUDENT_ID_ROW, 2. Both before and after, the left list shows thirteen entries, with the student ID label plus "*" at index 2 and the plain clicker ID label at index 3. With setCustomList given "Surname" and "Given", the check compares 2 > 2 and returns false, as the existing test expects.

Now take setMergeRoster(true) and setMergeByField(true), in either order. The required row becomes CLICKER_ID_ROW, 3. The list shows the plain student ID at 2 and the clicker ID plus "*" at 3. With three columns loaded, the check compares 3 > 3 and returns false. With four it returns true. With setMergeByField(true) alone, mergeRoster stays false, the student ID stays required, and three columns satisfy the check, exactly as the old expressions gave.

Nothing a caller sees changes. The import wizard still attaches its listeners, sets the two flags, fills the list and reads back getCustomHeaders and getCustomRosterHeader. It gets the same arrays, because getCustomRosterHeader copies rosterFieldModel and getCustomHeaders caps its length at that model's size, still thirteen. The move, delete and header methods are untouched.

A test should pin the thirteen labels for all four combinations of the two flags. It should check that exactly one entry ends in "*" and that it sits at index 2, except when both flags are true, when it sits at index 3. It should also check the boundaries of areAllRequiredFieldsMatching: two and three columns in the student ID case, three and four in the clicker ID case. That ties the mark and the check to the same row, which is the agreement this change makes structural instead of coincidental.

@@ -30,14 +30,22 @@
  */
 public class SmartRosterImporter extends JPanel {
 
-    private static final String STUDENT_ID = PrsResourceBundle.getString("GLOBAL_STUDENTID");
-    private static final String CLICKER_ID = PrsResourceBundle.getString("GLOBAL_CLICKERID");
-    /**
-     * Indexes of the two ID fields in the list built by updateRosterFields; the key array leaves
-     * these two slots null.
+    /**
+     * Resource keys of the roster fields in the order RosterImporter knows them. The list shown on
+     * the left is built from this table, so a field's row is its index here.
+     */
+    private static final String[] ROSTER_FIELD_KEYS = {"GLOBAL_LASTNAME", "GLOBAL_FIRSTNAME", "GLOBAL_STUDENTID",
+            "GLOBAL_CLICKERID", "GLOBAL_GROUPID", "GLOBAL_MIDDLE", "GLOBAL_NICKNAME", "GLOBAL_NETID", "GLOBAL_PHONE",
+            "GLOBAL_EMAIL", "GLOBAL_GENDER", "GLOBAL_GRADE_LEVEL", "GLOBAL_OTHER"};
+    /**
+     * Indexes of the two ID fields in ROSTER_FIELD_KEYS.
      */
     private static final int STUDENT_ID_ROW = 2;
     private static final int CLICKER_ID_ROW = 3;
+    /**
+     * Marker appended to the label of the required roster field.
+     */
+    private static final String REQUIRED_MARK = "*";
 
     /**
      * Left list, read-only, the target fields; its list is disabled so only the right list can be
@@ -54,8 +62,8 @@
     private final JButton deleteButton = new JButton(PrsResourceBundle.getString("GLOBAL_DELETE"));
 
     /**
-     * These two flags together decide which ID field is required; both setters rebuild the field
-     * list, so they may be called in either order.
+     * These two flags together decide which ID field is required, as requiredRow reads them; both
+     * setters rebuild the field list, so they may be called in either order.
      */
     private boolean mergeRoster;
     private boolean mergeByClickerId;
@@ -80,27 +88,26 @@
     }
 
     /**
-     * The roster fields in the order RosterImporter knows them; the merge key, or the student ID
-     * when replacing, is required.
+     * The roster fields in the order RosterImporter knows them; the field at requiredRow() is
+     * marked as required.
      */
     private void updateRosterFields() {
-        // The clicker ID is required only when merging by clicker ID. In every other case the
-        // student ID is required, including replace mode with mergeByClickerId true.
-        boolean clickerRequired = mergeRoster && mergeByClickerId;
-        String[] keys = {"GLOBAL_LASTNAME", "GLOBAL_FIRSTNAME", null, null, "GLOBAL_GROUPID", "GLOBAL_MIDDLE",
-                "GLOBAL_NICKNAME", "GLOBAL_NETID", "GLOBAL_PHONE", "GLOBAL_EMAIL", "GLOBAL_GENDER",
-                "GLOBAL_GRADE_LEVEL", "GLOBAL_OTHER"};
+        int requiredRow = requiredRow();
         // Clearing first lets this run on every setter call without duplicating rows.
         rosterFieldModel.clear();
-        for (int i = 0; i < keys.length; i++) {
-            if (i == STUDENT_ID_ROW) {
-                rosterFieldModel.addElement(clickerRequired ? STUDENT_ID : STUDENT_ID + "*");
-            } else if (i == CLICKER_ID_ROW) {
-                rosterFieldModel.addElement(clickerRequired ? CLICKER_ID + "*" : CLICKER_ID);
-            } else {
-                rosterFieldModel.addElement(PrsResourceBundle.getString(keys[i]));
-            }
-        }
+        for (int i = 0; i < ROSTER_FIELD_KEYS.length; i++) {
+            String label = PrsResourceBundle.getString(ROSTER_FIELD_KEYS[i]);
+            rosterFieldModel.addElement(i == requiredRow ? label + REQUIRED_MARK : label);
+        }
+    }
+
+    /**
+     * The row of the one required roster field. The clicker ID is required only when merging by
+     * clicker ID. In every other case the student ID is required, including replace mode with
+     * mergeByClickerId true.
+     */
+    private int requiredRow() {
+        return (mergeRoster && mergeByClickerId) ? CLICKER_ID_ROW : STUDENT_ID_ROW;
     }
 
     /**
@@ -138,8 +145,7 @@
         // Needs a column at the required row, so a count above its index: replace mode, row 2,
         // needs at least 3 columns; merging by clicker ID, row 3, needs at least 4. Only the count
         // is checked, not which column sits there.
-        int requiredRow = (mergeRoster && mergeByClickerId) ? CLICKER_ID_ROW : STUDENT_ID_ROW;
-        return customModel.size() > requiredRow;
+        return customModel.size() > requiredRow();
     }
 
     public void deleteButtonActionPerformed(ActionEvent e) {
